When a popup comes back without its data, or with some of its text keys absent, nothing records it. An absent object_code reads as an empty string, exactly like one sent empty, so a blank popup cannot be traced to what the response lacked. We want the log to say, once per popup content when it is first read, that there is no data at all, or, at a fine level, which text keys have no value. Only the popup id and key names may appear, never other content. sizeFS stays unreported, and everything callers receive stays the same.

The class takes its popup content from the data key, and getData hands that object straight back. The comment above the field already says it is null when the response has no data key, but nothing announces the fact when it happens. One level down the loss is subtler: getObjectCode turns a null into "", which is convenient for callers and unhelpful for anyone asking why a popup came up blank. The other text getters probably do the same, so the difference between "not sent" and "sent empty" disappears at this class's boundary.

That makes this class the right place for the diagnostic. The private fields still hold null after parsing, and only code in here can see them; a caller working through the getters has already lost the information. Logging from each getter would be the obvious alternative, but it would scatter one popup's gaps over many lines and repeat them whenever a screen reads a field again. One line naming every key without a value is easier to read and to search for.

The moment to report is the first getData call. Gson fills fields by reflection rather than through accessors, so parsing itself gives me no hook, whereas any caller outside the package has to pass through getData before it can read or fill in the parsed content. A boolean remembers that the report has been made. setData clears it, because a replaced object is new content and deserves its own report. Without that reset, a result that was read while empty and then given data would never mention the gaps in the new object.

The flag has to stay out of the JSON. By default Gson skips transient and static fields, so marking the flag transient and keeping the logger static leaves the serialised shape as it is. The flag is not synchronised: if two threads read the same result at once, the worst outcome is a duplicate line, which does not justify a lock in a model class.

For levels, I treat the two cases differently. A result with no data is a single short fact, and it may well be the normal answer when there is no popup to show, so INFO fits better than a warning. Missing keys are probably common, since not every popup needs a comment_id or a parent_id, so they go to FINE, which java.util.logging does not print under its default configuration. The list is built only when FINE is enabled. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Take a response whose data has every text key except link and object_code, with id "7". Today getObjectCode returns "" and no trace remains. With the change it still returns "", and the first getData call logs, at FINE, that popup data with id '7' has no value for [link, object_code]. If object_code is sent as "" instead, the field is not null and only link is named. If the response has no data key, getData returns null as it does now and logs "Popup result holds no data" once, however often it is called.

sizeFS is the exception. It is a primitive int, so an absent key and a sent 0 both leave 0 in the field, and naming it as missing would sometimes be wrong. Making it an Integer would tell the two apart, but it could also alter what gets written when the object is serialised, which is too much for a diagnostic. I leave the type alone and say in its comment that the report skips it. Values are kept out of the message apart from the id, because link and text content do not belong in a log.

A test should attach a handler to the logger with FINE enabled and pin down four things: one message for absent data across two reads, the exact key list for a partly filled object, no message when all text keys are present, and a fresh report after setData. It should also check that the serialised JSON gains no extra key.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetPopUpResult extends SimpleResult {
+    private static final Logger LOGGER = Logger.getLogger(GetPopUpResult.class.getName());
+
     /**
      * Null when the response has no data key; the guards below apply only once a
      * GetPopUpResultData exists.
@@ -16,12 +23,31 @@
     @SerializedName("data")
     GetPopUpResultData data;
 
+    // True once the gaps in the current data were logged; transient keeps it out of the JSON.
+    private transient boolean gapsLogged;
+
     public GetPopUpResultData getData() {
+        if (!gapsLogged) {
+            gapsLogged = true;
+            logGaps();
+        }
         return data;
     }
 
     public void setData(GetPopUpResultData data) {
         this.data = data;
+        gapsLogged = false;
+    }
+
+    private void logGaps() {
+        if (data == null) {
+            LOGGER.info("Popup result holds no data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missingKeys = data.findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                LOGGER.fine("Popup data with id '" + data.getId() + "' has no value for " + missingKeys);
+            }
+        }
     }
 
     /**
@@ -128,7 +154,8 @@
             this.parentId = parentId;
         }
         /**
-         * The only non-text field here; as a primitive int it reads 0 when sizeFS is absent.
+         * The only non-text field here; as a primitive int it reads 0 when sizeFS is absent, so
+         * findMissingKeys cannot tell and leaves it out.
          */
         @SerializedName("sizeFS")
         private int sizeFS;
@@ -156,5 +183,33 @@
         public void setObjectCode(String objectCode) {
             this.objectCode = objectCode;
         }
+
+        /**
+         * Lists the JSON keys whose text field is null, which the getters hide behind "".
+         */
+        private List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            addIfMissing(missingKeys, "action_type", actionType);
+            addIfMissing(missingKeys, "comment_id", commentId);
+            addIfMissing(missingKeys, "description", description);
+            addIfMissing(missingKeys, "featureId", featureId);
+            addIfMissing(missingKeys, "id", id);
+            addIfMissing(missingKeys, "isAuth", isAuth);
+            addIfMissing(missingKeys, "link", link);
+            addIfMissing(missingKeys, "logoFS", logoFS);
+            addIfMissing(missingKeys, "msg_id", msgId);
+            addIfMissing(missingKeys, "object_id", objectId);
+            addIfMissing(missingKeys, "object_type", objectType);
+            addIfMissing(missingKeys, "parent_id", parentId);
+            addIfMissing(missingKeys, "title", title);
+            addIfMissing(missingKeys, "object_code", objectCode);
+            return missingKeys;
+        }
+
+        private void addIfMissing(List<String> missingKeys, String key, String value) {
+            if (value == null) {
+                missingKeys.add(key);
+            }
+        }
     }
 }
